Registering a user without a card is two requests: the account is created, then the new user is logged in. If the connection drops during the login, the whole operation is reported as failed even though the account already exists, and starting again sends the registration a second time.

Callers should be able to ask for a limited number of further login attempts after a network error, with a short pause before each one. The registration itself must never be repeated, and a login that fails for any other reason must still be reported immediately. Existing calls must behave as they do today.

`registerUser` runs the register call on the io scheduler and, inside `flatMap`, calls `authenticationServiceCallUser.login` with the email and password from `rnFormData`. The login is attempted exactly once. Any error it produces ends the chain and reaches `registerWithoutCardCallback.onError`, the same method that receives a registration error.

The two steps are not equivalent, though. Once the `flatMap` lambda runs, the register call has already delivered a result, so the account probably exists on the server. A dropped connection at that point costs the user a login, not a registration. The only thing a caller can do today is call `registerUser` again, which starts with `register` for an email that is already taken, and the server probably refuses that.

The retry therefore has to sit inside the `flatMap`, around the login alone. An operator placed after the `flatMap` would resubscribe to everything above it, including `serviceCall!!.register`, which is exactly what must not happen. Keeping it inside also means that a failure in the later `map` step, where the response is transformed and serialized, never triggers another login. I wrap the login in `Observable.defer` so that each attempt calls `login` afresh, instead of relying on the returned observable being safe to subscribe to twice.

Plain `retry(n)` would be shorter, but it resubscribes at once and repeats on every kind of error. An immediate repeat is of little use when the network has just dropped, and repeating a login that the server has rejected only delays the answer. So I use `retryWhen` with a small helper, `delayLoginRetries`. It waits `LOGIN_RETRY_DELAY_SECONDS`, which is 2, when the error is an `IOException` and retries remain, and otherwise passes the error on. I assume that connection failures arrive as `IOException` and that HTTP error statuses arrive as another exception type. That is the usual split for an HTTP client, but it still has to be checked against the login service, which might wrap its errors.

Take a call that allows two retries, where the first login fails with a `SocketTimeoutException` and the second would succeed. Under the present lines there is no second login, and the callback gets the `SocketTimeoutException` through `onError`. With the new lines the timeout counts as an `IOException`, 0 is less than 2, the helper waits 2 seconds and `login` is called again. Its result goes on to the `map` step, and `register` has been called once. If all three logins time out, the third timeout finds 2 retries done, so the callback receives that last exception after 4 seconds of waiting in total, plus the time taken by the requests.

Now take the same call with a login that fails with an `IllegalStateException`. The present lines report it at once, and so do the new ones: it is not an `IOException`, so `Observable.error` passes on the same instance without a pause. The same branch handles the default of 0 retries, since 0 is not less than 0, and a negative number behaves like 0 for the same reason. That makes a separate check of the argument unnecessary.

The option is a trailing parameter, `loginRetries`, with a default of 0. `registerUser` has a Java caller that passes four arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that call compiling. I prefer this to a constructor setting, because the repository is built with three injected dependencies and how long a user may be kept waiting is a decision for each screen.

The retry count is a local variable in the helper. `retryWhen` calls its handler once per subscription, so two registrations through the same repository cannot use up each other's retries. A plain variable is enough because a new attempt starts only after the previous error has been handled. The timer is given `Schedulers.io()` explicitly, so the wait and the next login stay off the main thread. The comment above `onError` should also say when a network error from the login now arrives there.

Tests should replace the io scheduler with a `TestScheduler` and make the Android main thread scheduler immediate. They should check that a timeout followed by a success gives one `register` call, two `login` calls and a single success, with nothing delivered before 2 seconds have passed. Further cases should cover exhausted retries, an error that is not an `IOException`, a failing `register` with retries allowed, which must never reach `login`, and the four-argument call, which must log in only once.

@@ -4,6 +4,8 @@
  * on the io scheduler. RegisterProcessHelper.transformResponse maps the login result using the
  * stored preferences and params, and Gson serializes that result. Success and failure both go to
  * the RegisterWithoutCardCallback, together with the React Native Callback it should answer.
+ * A caller may allow the login to be repeated after a network error, because the account already
+ * exists by then. The register call itself is never repeated.
  */
 package fr.valnodor.aoc2.data.account
 
@@ -18,16 +20,27 @@
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.RegisterProcessHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class RegisterWithoutCardRepository(registerUserServiceCall: RegisterUserServiceCall, private val aoc2SharedPreferences: Aoc2SharedPreferences, private val authenticationServiceCallUser: AuthenticationServiceCallUser) : BaseSimpleRepository<RegisterUserServiceCall, String?>(registerUserServiceCall) {
 
 
+    /**
+     * Registers the user described by [rnFormData], then logs that user in.
+     *
+     * [loginRetries] is how many more times the login may be attempted when it fails with a
+     * network error. With the default of 0 the first login error is reported at once.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun registerUser(registerWithoutCardCallback: RegisterWithoutCardCallback, rnFormData: RNFormData, params: String,callback: Callback) {
+    fun registerUser(registerWithoutCardCallback: RegisterWithoutCardCallback, rnFormData: RNFormData, params: String, callback: Callback, loginRetries: Int = 0) {
         val gson = Gson()
 
         val data = RegisterProcessHelper.buildCustomerData(rnFormData)
@@ -36,7 +49,10 @@
         serviceCall!!.register(data, rnFormData)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                authenticationServiceCallUser.login(rnFormData.email, rnFormData.password)
+                // Only the login is retried: the account has been created at this point.
+                Observable.defer {
+                    authenticationServiceCallUser.login(rnFormData.email, rnFormData.password)
+                }.retryWhen { errors -> delayLoginRetries(errors, loginRetries) }
             }
             .map {
                 val ret =  RegisterProcessHelper.transformResponse(
@@ -59,7 +75,8 @@
                 }
 
                 // Errors from registration, login, the response transform or JSON serialization
-                // all end up here, delivered on the main thread.
+                // all end up here, delivered on the main thread. A network error from the login
+                // arrives only once the allowed retries are used up.
                 override fun onError(e: Throwable) {
                     Aoc2Log.d(TAG, "onError, trying to register:${e.message}")
                     registerWithoutCardCallback.onError(e,callback)
@@ -70,7 +87,24 @@
                 }
             })
     }
+
+    // Signals a new login attempt after a pause for each network error, while retries remain.
+    // Any other error, or a network error with no retry left, is passed on unchanged.
+    private fun delayLoginRetries(errors: Observable<Throwable>, loginRetries: Int): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retriesDone < loginRetries) {
+                retriesDone++
+                Aoc2Log.d(TAG, "login retry $retriesDone of $loginRetries:${error.message}")
+                Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        private const val LOGIN_RETRY_DELAY_SECONDS = 2L
         val TAG = RegisterWithoutCardRepository::class.java.simpleName
     }
 }
